The installment-loan steps tests are uneven in how they follow a button. One reads the started activity only once, two rely on fixed idles before looking at the next screen, and only one polls. A slow start or navigation can therefore fail a check that should pass.

Coverage has a gap too: the contract case seeds a single request, so a screen that showed another request's data would go unnoticed. Every followed button should be awaited, and the tests should prove that a request shows its own steps and contract when the session holds others. No existing check may be lost.

The tests that follow a button do the same thing in four different ways. The digital signature test polls `nextStartedActivity` inside `waitFor`, and its comment says why: the activity may start after the dialog's click has been handled. The credit report test taps the header's button and reads `nextStartedActivity` exactly once. The transaction PIN test idles with `idleBriefly(100)`, and the contract test idles with `idleBriefly(600)`. The reason given in the first of these applies to all of them.

The single read is the weakest. If the intent has not been recorded when the credit report test looks, `nextStartedActivity` returns null and the next line evaluates `started.component` on it. The test then dies with a null pointer exception, which says nothing about what was expected. If the intent has been recorded, the same lines see `IranianCreditScoreActivity` and pass. Whether the test passes therefore depends on timing as well as on where the button leads.

The contract test has a similar weakness in another form. After its 600 idle it takes `fragments.last()` and casts it to `InstallmentLoanTermsAndRulesFragment`. If the navigation has not finished by then, the last fragment is probably still the steps fragment, and the cast throws a class cast exception. The `waitFor` that follows covers only the contract's texts, so it comes too late to help. A longer idle would only move the limit and slow down every run that did not need it.

The second need is coverage. The contract test seeds one request, `am-11`, with one contract. Suppose the terms screen asked for the wrong request and the lookup fell back to whatever contract the session has. With one contract seeded, the screen would still show "Installment loan contract" and "Twelve monthly installments", and the test would pass. The steps are opened by `advanceMoneyId`, so keeping to that id is a central part of what this screen has to do.

For the started activities I want one private helper, `awaitStartedClassName`, which polls the shadow application until an intent is there and returns the class name of its component. The digital signature test and the credit report test then differ only in the class they expect. The polling is the one the signature test already uses, so I am extending a pattern that works rather than inventing another. A small `shadowApp` property saves repeating the long `shadowOf` expression, and importing `Application` and `Intent` replaces the fully qualified names.

For the contract, a helper that only waits for the terms screen would leave the text checks to be repeated in two tests. I prefer `assertGuarantorLeadsToContract`, which taps the guarantor step's button, waits for the terms fragment, waits for its title and body, and then asserts both. The existing contract test becomes a single call with its own two texts, so it still checks everything it checks today.

The condition in that helper needs some care. With a fixed idle the fragment had time to build its view, but a poll can find the fragment in the child fragment manager earlier than that. Reading `binding` before the view exists may well fail, depending on how the base fragment holds it. So the helper waits until the last fragment is an `InstallmentLoanTermsAndRulesFragment` and its `view` is not null. The safe cast `as?` makes any other fragment count as "not yet", where the present cast would throw.

The comment in the contract test mentions `awaitScreen` as the other way to find a screen. I considered using it here, but its exact signature, and whether it also guarantees a created view, would have to be checked first. The condition I need is short, and `waitFor`, `graphHost` and the fragment manager are already used in these tests, so a local condition carries less risk.

The PIN test needs only a small change. It waits until `currentDestination?.id` equals `R.id.icsEligibilitySuccessDestination` and keeps the assertion after that. The assertion is then close to redundant, but it still states the expected result plainly, and it guards the test should `waitFor` ever return without the condition being met.

The first new case covers the steps. One session holds `am-14`, with "Credit rating" succeeded and "Guarantor" in progress, and `am-15`, with three steps that are not started and have titles such as "Other credit rating". Opening `am-14` must show "Credit rating" in the header with no button, "Guarantor" in the action section, and no status section. If the steps of `am-15` leaked in, the header could read "Other credit rating", its button could appear, or the digital signature step could make the status section visible. Each of these breaks at least one of the four assertions.

The second new case covers the contract. It seeds `am-16`, `am-17` and `am-18`, each with its guarantor done and its own contract, and opens `am-17`. The screen must show "Contract am-17" and "Ten monthly installments". Placing the opened request in the middle matters. A lookup that took the session's first contract would show "Contract am-16", and one that took the last would show "Contract am-18", so neither mistake can pass. With the present single contract, both mistakes give the right text.

Both cases assume that the test server keeps steps and contracts separately for each request id. That is probably so, because `addLoanRequestStep` and `setLoanContract` both take the id beside the session token, but it still has to be checked. If the server turned out to mix them, it would be the place to fix, not these assertions. Each new case uses a session token of its own, as the tests here already do.

The digital signature test can also be sharper. Its status button should open a dialog, and only the dialog's confirm should open the signature activity. At present a button that started `DigitalSignatureActivity` at once, with a dialog on top, would pass as well. After the tap I idle briefly and assert that `peekNextStartedActivity()` is null. Peeking does not consume an intent, so the later poll is not disturbed. For the correct behaviour the value is null before the confirm and the `DigitalSignatureActivity` intent after it.

All of this stays within the tests, and no screen behaves differently because of it. The comment at the top of the file should also say that the tests wait for what a button leads to, and that some of them seed several requests for one session. The comments that explain the two fixed idles would no longer be true, so they go along with the idles. When everything behaves, the awaited checks give the same results as now, and a late activity or screen is tolerated for as long as `waitFor` allows.

@@ -4,10 +4,13 @@
  * request destination with the graph's start popped and returns once advanceMoneyStepsLiveData
  * holds the steps. The tests read texts and visibilities from stepView's header, action and status
  * sections. They follow buttons either to screens in the graph or to other activities through the
- * shadow application's started intents.
+ * shadow application's started intents, and wait for either to arrive. Some tests seed several
+ * requests for one session, to check that the screens keep to the request that was opened.
  */
 package digital.neobank.features.loans.installmentLoan
 
+import android.app.Application
+import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import androidx.core.os.bundleOf
@@ -17,6 +20,7 @@
 import digital.neobank.features.profile.iranianCreditScore.IranianCreditScoreActivity
 import digital.neobank.features.profile.digitalSignature.DigitalSignatureActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,33 @@
         return fragment
     }
 
+    private val shadowApp get() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+
+    /** Waits for the next started activity, which may come after the click has been handled, and returns its class name. */
+    private fun awaitStartedClassName(): String? {
+        var started: Intent? = null
+        waitFor { started = shadowApp.nextStartedActivity; started != null }
+        return started!!.component?.className
+    }
+
+    /** Taps the done guarantor step's button and checks the contract on the terms screen it leads to. */
+    private fun assertGuarantorLeadsToContract(steps: InstallmentLoanStepsFragment, title: String, body: String) {
+        tap(steps.binding.stepView.binding.actionSection.button)
+        var terms: InstallmentLoanTermsAndRulesFragment? = null
+        // The fragment can be found before its view is made, so the view is awaited as well.
+        waitFor {
+            terms = graphHost.childFragmentManager.fragments.lastOrNull() as? InstallmentLoanTermsAndRulesFragment
+            terms?.view != null
+        }
+        val binding = terms!!.binding
+        // The contract's title and body arrive from the server, so both fields are awaited before
+        // they are asserted.
+        waitFor { binding.footerText.text.toString() == title && binding.labelOne.text.toString() == body }
+
+        assertEquals(title, binding.footerText.text.toString())
+        assertEquals(body, binding.labelOne.text.toString())
+    }
+
     @Test
     fun theStepsShowTheCreditCheckDoneAndTheGuarantorsDaysLeft() {
         server.addSession("installment-steps", "0499370855", "Sara", "Karimi")
@@ -63,6 +94,23 @@
     }
 
     @Test
+    fun aRequestsStepsLeaveOutThoseOfTheSessionsOtherRequest() {
+        server.addSession("installment-several", "0499370859", "Sara", "Karimi")
+        server.addLoanRequestStep("installment-several", "am-14", "ICS", "SUCCEEDED", "Credit rating")
+        server.addLoanRequestStep("installment-several", "am-14", "INTRODUCE_GUARANTOR", "IN_PROGRESS", "Guarantor")
+        // The other request differs in every section: its titles, its header button and its third
+        // step would each show if its steps were mixed in.
+        for ((type, title) in listOf("ICS" to "Other credit rating", "INTRODUCE_GUARANTOR" to "Other guarantor", "DIGITAL_SIGNATURE" to "Other signature"))
+            server.addLoanRequestStep("installment-several", "am-15", type, "NOT_STARTED", title)
+        val steps = openSteps("installment-several", "am-14").binding.stepView.binding
+
+        assertEquals("Credit rating", steps.headerSection.labelText.text.toString())
+        assertEquals(View.GONE, steps.headerSection.actionButton.visibility)
+        assertEquals("Guarantor", steps.actionSection.title.text.toString())
+        assertEquals(View.GONE, steps.statusSection.root.visibility)
+    }
+
+    @Test
     fun aDigitalSignatureNotIssuedIsToldWithTheWayToGetOne() {
         server.addSession("installment-unsigned", "0499370858", "Sara", "Karimi")
         // WAIT_FOR_VERIFY leaves the signature unissued. The status section's button therefore
@@ -73,13 +121,12 @@
         val steps = openSteps("installment-unsigned", "am-13").binding.stepView.binding
 
         tap(steps.statusSection.actionButton)
+        idleBriefly()
+        // Nothing is started until the dialog is confirmed.
+        assertNull(shadowApp.peekNextStartedActivity())
         // the dialog's confirm says what it does: it opens the digital signature
         tapInDialog("Get a digital signature")
-        var started: android.content.Intent? = null
-        // The intents are polled, because the activity may start after the dialog's click has been
-        // handled.
-        waitFor { started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity; started != null }
-        assertEquals(DigitalSignatureActivity::class.java.name, started!!.component?.className)
+        assertEquals(DigitalSignatureActivity::class.java.name, awaitStartedClassName())
     }
 
     @Test
@@ -98,9 +145,8 @@
             assertTrue(button.isShown && button.height > 0)
         assertEquals("Get my credit report", steps.headerSection.actionButton.text.toString())
         tap(steps.headerSection.actionButton)
-        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         // The header's button leaves the graph for the credit-score activity.
-        assertEquals(IranianCreditScoreActivity::class.java.name, started.component?.className)
+        assertEquals(IranianCreditScoreActivity::class.java.name, awaitStartedClassName())
     }
 
     @Test
@@ -111,8 +157,8 @@
             as InstallmentLoanICSTransactionPinFragment
 
         pin.binding.btnSubmitEnterTransactionPin.performClick()
-        // A short idle lets the submit's navigation run.
-        idleBriefly(100)
+        // The navigation may run after the click has been handled, so the destination is awaited.
+        waitFor { graphHost.navController.currentDestination?.id == R.id.icsEligibilitySuccessDestination }
 
         // Submitting moves the graph to the credit check's success destination.
         assertEquals(R.id.icsEligibilitySuccessDestination, graphHost.navController.currentDestination?.id)
@@ -125,16 +171,20 @@
         server.setLoanContract("installment-terms", "am-11", "Installment loan contract", "Twelve monthly installments")
         val steps = openSteps("installment-terms", "am-11")
 
-        tap(steps.binding.stepView.binding.actionSection.button)
-        // After a fixed idle, the terms are taken as the host's last child fragment rather than
-        // found through awaitScreen.
-        idleBriefly(600)
-        val terms = graphHost.childFragmentManager.fragments.last() as InstallmentLoanTermsAndRulesFragment
-        // The contract's title and body arrive from the server, so both fields are awaited before
-        // they are asserted.
-        waitFor { terms.binding.footerText.text.toString() == "Installment loan contract" && terms.binding.labelOne.text.toString() == "Twelve monthly installments" }
+        assertGuarantorLeadsToContract(steps, "Installment loan contract", "Twelve monthly installments")
+    }
 
-        assertEquals("Installment loan contract", terms.binding.footerText.text.toString())
-        assertEquals("Twelve monthly installments", terms.binding.labelOne.text.toString())
+    @Test
+    fun theContractIsThatOfTheRequestWhoseStepsWereOpened() {
+        server.addSession("installment-contracts", "0499370860", "Sara", "Karimi")
+        // The opened request is seeded between two others, so neither the session's first contract
+        // nor its last can pass for its own.
+        for ((id, months) in listOf("am-16" to "Six", "am-17" to "Ten", "am-18" to "Twenty")) {
+            server.addLoanRequestStep("installment-contracts", id, "INTRODUCE_GUARANTOR", "SUCCEEDED", "Guarantor")
+            server.setLoanContract("installment-contracts", id, "Contract $id", "$months monthly installments")
+        }
+        val steps = openSteps("installment-contracts", "am-17")
+
+        assertGuarantorLeadsToContract(steps, "Contract am-17", "Ten monthly installments")
     }
 }
